A tree node's content can refuse to be copied, copied with its sub tree, moved, or given children, but today each refusal is only a bare false. A page can disable the action, yet it has nothing to tell the user about why. Contents should be able to give a reason for each of these four refusals, and callers should be able to get it as text from a resource bundle. If the bundle lacks the text, the key itself should come back. Existing contents must keep working unchanged, simply without a reason, and the yes/no answers and saved trees must stay as they are.

The content class answers four questions about what may happen to its node: isNodeAllowedForCopy, isNodeAllowedForCopySubTree, isNodeAllowedForMove and isNodeCapableOfMoreChildren. All four are abstract and return a boolean. That is enough for a caller that only decides whether to go on, but a refusal carries no information beyond the false. The content is the one object that knows why it refuses, and it has no place to say so.

The consequence falls on whoever presents the tree. A page that finds a move refused can hide or grey out the action, or show one generic sentence for every kind of node. To do better it would have to inspect the concrete content type and keep its own table of reasons, which puts knowledge about the content outside the content. The class already produces its own label from a ResourceBundle through getmLabel, so producing a localized reason the same way fits what it does.

The first constraint is compatibility. This class has subclasses such as SimpleReadOnlyTreeNodeContent and the dummy root content in TreeOfTrees, and probably many more. A new abstract method would break every concrete one of them at compile time. So whatever I add needs a default, and the default has to mean that no reason is given. The boolean methods stay abstract with the same signatures, because they remain the authority on whether something is allowed.

I consider changing the return type of the four methods to some result object that holds both answer and reason. That would be tidy in a fresh design, but every override and every caller depends on the boolean; TreeViewTree, for instance, asserts directly on isNodeCapableOfMoreChildren. The gain does not justify touching all of that, so the reason has to sit beside the boolean and not replace it.

For subclasses I settle on one protected hook per question, placed right after the boolean it belongs to: getCopyRefusalKey, getCopySubTreeRefusalKey, getMoveRefusalKey and getAddChildRefusalKey. A single hook taking the operation as argument would be fewer methods, but each subclass would then need its own switch, and an intermediate class that explains moves while its subclass explains copies would have to be chained through super. Separate methods match the style already here, where each question has its own method.

The hooks return a key and not finished text, so that a content does not have to deal with languages. Callers go through one public method, getRefusalMessage, which takes the operation and a bundle. The operation is a small nested enum, NodeOperation, with COPY, COPY_SUB_TREE, MOVE and ADD_CHILD. I prefer that to four public message methods because a page that builds a row of actions can loop over the values, and to string names because a typing mistake then fails to compile.

The order of evaluation inside getRefusalMessage matters. It asks the boolean first and consults the hook only when the answer is false. That lets a subclass return a constant key from the hook without repeating its condition, and it rules out the awkward state where a move is allowed and yet a reason against it is shown. The boolean and the reason cannot contradict each other for a caller who uses this method.

Null therefore has two meanings: the operation is allowed, or it is refused and the content has nothing to say. I accept that and document it, because the boolean methods are still there to tell the two apart. Inventing a generic sentence for the second case would mean adding a text that existing bundles do not contain, and a page may well have its own wording for it already.

Take a content whose isNodeAllowedForMove returns false. Today a caller gets false and that is all there is. With the new method, if getMoveRefusalKey returns "tree.move.fixed" and the bundle maps that key to "This node has a fixed place", then getRefusalMessage with MOVE and that bundle returns that sentence. If the same content returns true from isNodeAllowedForCopy, the call with COPY returns null, whatever its copy hook would say. A content that overrides no hook returns null for all four operations.

A key that is missing from the bundle needs a decision. ResourceBundle.getString throws MissingResourceException in that case, and an explanatory text is a poor reason for a page to fail. So I check containsKey first and hand back the key itself when there is no entry. With the example above and an empty bundle, the result is "tree.move.fixed": not pretty, but it points straight at the missing entry. containsKey also looks in parent bundles, so the usual fallback from a specific language to the base bundle still works.

Deletion is deliberately not one of the operations. It has no boolean question; checkIfDeletePossible reports a refusal by throwing, and that exception can carry its own reason. Giving deletion a second channel would create two places to keep in agreement. Because a reader of the enum is likely to look for it, I say so in the enum's comment, and I add the missing throws entry on checkIfDeletePossible with a pointer in the other direction.

Saved trees are a concern, since contents are serialized with their nodes. I add no field, only methods and a nested type, and serialVersionUID is declared explicitly and stays as it is, so contents written earlier remain readable. One small risk is naming: a nested type is inherited by subclasses and would shadow an imported type with the same simple name. That is why I call it NodeOperation and not just Operation; a clash is then unlikely, though a search through the subclasses for that name and the new method names is still worthwhile.

The switch ends in a default that throws IllegalArgumentException. It is unreachable with the four constants, but it lets the compiler see that the key is always assigned, and it makes a fifth constant fail loudly if someone forgets to handle it here. A null operation fails with a NullPointerException from the switch itself, which is reasonable for a caller mistake.

A test can use a small concrete content with settable booleans and keys and a ListResourceBundle. It should pin down that each of the four operations reads its own boolean and its own hook, since crossed wires between copy and sub tree copy are the likeliest slip. Beyond that it should cover null for an allowed operation even when the hook returns a key, null for a refusal without a key, and the bare key when the bundle has no entry. One more case should loop over all NodeOperation values on a content that overrides no hook and expect null each time without an exception.

@@ -11,6 +11,9 @@
 /**
  * The payload of a TreeViewNode, serialized along with its node. createCopyRecursive casts the
  * result of clone() to TreeViewNodeContent, so every implementation must return one.
+ * <p>
+ * A content which refuses to be copied, moved or given children can name the reason by overriding
+ * the matching refusal key method, see {@link #getRefusalMessage(NodeOperation, ResourceBundle)}.
  */
 public abstract class TreeViewNodeContent implements Serializable, Cloneable {
 
@@ -18,6 +21,21 @@
      * Changing this value makes contents serialized earlier unreadable.
      */
     private static final long serialVersionUID = 5435434056247839518L;
+
+    /**
+     * The operations for which a content can explain its refusal. Deleting is not among them, it
+     * is refused with an exception.
+     */
+    public enum NodeOperation {
+        /** copy the node alone */
+        COPY,
+        /** copy the node as part of a sub tree */
+        COPY_SUB_TREE,
+        /** move the node */
+        MOVE,
+        /** add a child to the node */
+        ADD_CHILD
+    }
 
     /**
      * Delete referenced objects. Method is called before the tree object used in this node is
@@ -49,19 +67,55 @@
     public abstract boolean isNodeAllowedForCopy();
 
     /**
+     * Only asked if {@link #isNodeAllowedForCopy()} returns false.
+     * 
+     * @return resource key of the reason, null if there is none to give
+     */
+    protected String getCopyRefusalKey() {
+        return null;
+    }
+
+    /**
      * @return true if this node can be copied as part of a sub tree.
      */
     public abstract boolean isNodeAllowedForCopySubTree();
 
     /**
+     * Only asked if {@link #isNodeAllowedForCopySubTree()} returns false.
+     * 
+     * @return resource key of the reason, null if there is none to give
+     */
+    protected String getCopySubTreeRefusalKey() {
+        return null;
+    }
+
+    /**
      * @return true if this node can be moved
      */
     public abstract boolean isNodeAllowedForMove();
 
     /**
+     * Only asked if {@link #isNodeAllowedForMove()} returns false.
+     * 
+     * @return resource key of the reason, null if there is none to give
+     */
+    protected String getMoveRefusalKey() {
+        return null;
+    }
+
+    /**
      * @return true if children can be added to this node.
      */
     public abstract boolean isNodeCapableOfMoreChildren();
+
+    /**
+     * Only asked if {@link #isNodeCapableOfMoreChildren()} returns false.
+     * 
+     * @return resource key of the reason, null if there is none to give
+     */
+    protected String getAddChildRefusalKey() {
+        return null;
+    }
 
     public abstract int getOrderValue();
 
@@ -75,6 +129,37 @@
      * @return the node's label
      */
     public abstract String getmLabel(ResourceBundle bundle);
+
+    /**
+     * Explains why this node refuses an operation.
+     * 
+     * @return the text from the bundle, or the bare key if the bundle lacks it; null if the
+     *         operation is allowed or the content gives no reason
+     */
+    public String getRefusalMessage(NodeOperation operation, ResourceBundle bundle) {
+        String refusalKey;
+        switch (operation) {
+            case COPY:
+                refusalKey = isNodeAllowedForCopy() ? null : getCopyRefusalKey();
+                break;
+            case COPY_SUB_TREE:
+                refusalKey = isNodeAllowedForCopySubTree() ? null : getCopySubTreeRefusalKey();
+                break;
+            case MOVE:
+                refusalKey = isNodeAllowedForMove() ? null : getMoveRefusalKey();
+                break;
+            case ADD_CHILD:
+                refusalKey = isNodeCapableOfMoreChildren() ? null : getAddChildRefusalKey();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown node operation: " + operation);
+        }
+        if (refusalKey == null) {
+            return null;
+        }
+        // a missing text must not break the page, the key still points to the gap
+        return bundle.containsKey(refusalKey) ? bundle.getString(refusalKey) : refusalKey;
+    }
 
     public boolean isFolderNode() {
         return false;
@@ -138,6 +223,8 @@
      * 
      * @throws TreeViewTree.NodeNotFoundException
      * @throws InternalServerException
+     * @throws TreeViewNode.NodeCannotBeDeletedException if deleting is refused; this is not
+     *         covered by {@link #getRefusalMessage(NodeOperation, ResourceBundle)}
      */
     public void checkIfDeletePossible(String endInTraceSeq,
             HttpSession session, TreeViewTree localTree) throws TreeViewTree.NodeNotFoundException, InternalServerException,
